The alarm-job tests in DelayedIntentHelperTest spell out the full action string for every job they fire, repeat the main-looper shadow lookup, and build the list of scheduled trigger times inline, twice, once to record it and once to check it. That noise hides what each step is about: which job fires and what the alarm schedule looks like before and after. The two tests should read as a sequence of named jobs and schedule snapshots, so new job cases are easy to add. Coverage must not change: every assertion keeps its present strength and meaning.

Both tests drive the background jobs through `fireAlarm(context, ...)` with a literal action. Each one is "com.misario.grabist." followed by the job name: REGISTER twice in the first test, then LOCATION, CLEAR_DEV_ID and HEARTBEAT in the second. The shared prefix repeats five times, and a slip in any copy would only surface as a confusing failure inside the helper that looks the alarm up. The job name is the only part that differs between calls, so that is the only part a reader should need to see.

The second test also repeats `shadowOf(Looper.getMainLooper())` for `idle()` and `idleFor(...)`. It fetches the `ShadowAlarmManager` and walks `getScheduledAlarms()` twice. The first walk collects each `triggerAtTime` into `due`. The second walk checks that each current trigger time is contained in `due`. These are two versions of one idea, the set of due times at a given moment, written as loops around a lambda.

I plan three small private helpers at the foot of the class. `fireJob(String name)` calls `fireAlarm(context, "com.misario.grabist." + name)`. `dueTimes()` returns a fresh `List<Long>` of the trigger times of every scheduled alarm. `mainLooper()` returns the main looper's `ShadowLooper`. The last one needs an import of `org.robolectric.shadows.ShadowLooper`. That package is already used for `ShadowAlarmManager`, and `shadowOf(Looper)` already yields that type, so nothing new enters the test's dependencies. `fireJob` declares `throws Exception` so it can forward whatever `fireAlarm` may throw, and the tests already declare the same.

I could have put the prefix in a constant and kept the `fireAlarm` calls, but every call site then repeats `context, PREFIX +`, which is most of the noise. A helper that takes just the job name removes all of it. I also considered a map from job to action, but five calls over four names do not justify one.

The check after `periodicLocationService` needs care, because the test must not get weaker. Today it asserts, alarm by alarm, that every trigger time now scheduled was already in `due`. `assertTrue(due.containsAll(dueTimes()))` states exactly that. `containsAll` is true when every element of the argument is in `due`, and both forms pass trivially when nothing is scheduled. I am not adding a size comparison, because that would claim something new about the scheduler. The snapshot is still taken right after the LOCATION alarm fires and before the five-minute `idleFor`, so the comment about repeat returning early while the PendingIntent exists still holds and stays.

Take the first test's second run. Before the change it fires the action "com.misario.grabist.REGISTER". After the change `fireJob("REGISTER")` builds the same string by concatenation and hands it to the same `fireAlarm`. The pending intent that gets sent, the service that gets started, and the `idleUntil` wait that follows do not change. In the boot test, suppose the boot receiver schedules three alarms with trigger times t1, t2 and t3. Before and after the change `due` holds those three values. After the location job reschedules, `dueTimes()` must again contain only values from that set, or the assertion fails just as the per-alarm `assertTrue` fails now.

The comment above `sendRegisterRequest` says `fireAlarm` sends the pending intent at once. That stays accurate, since `fireJob` calls `fireAlarm` directly. The CLEAR_DEV_ID and HEARTBEAT assertions, the broadcast list read through `shadowOf(RuntimeEnvironment.getApplication())`, and the final MCS_HEARTBEAT action check stay word for word. The `ArrayList`, `List`, `ShadowAlarmManager` and `AlarmManager` imports are all still used, now inside `dueTimes()`.

No test cases are added or removed. Both tests make the same calls in the same order against the same Robolectric state. The outcome should be the same pass or fail as today, with the steps now named after the jobs and the schedule snapshots they describe.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,7 +41,7 @@
 		// The 30 s delay does not matter here, because fireAlarm sends the pending intent at once
 		// without checking its trigger time.
 		DelayedIntentHelper.sendRegisterRequest(context, 30);
-		fireAlarm(context, "com.misario.grabist.REGISTER");
+		fireJob("REGISTER");
 		// With no push id saved yet, the first run calls GCMRegistrar.register, which starts
 		// GCMIntentService, and sets the register alarm again; running that service stores the id.
 		runStartedService(context);
@@ -52,7 +53,7 @@
 
 		// The second run finds the id, gets a token from the signed-in account and posts it;
 		// Volley answers on another thread, so idleUntil waits.
-		fireAlarm(context, "com.misario.grabist.REGISTER");
+		fireJob("REGISTER");
 
 		idleUntil(() -> DevIdHelper.checkRegisteredToServer(context, devId));
 	}
@@ -62,22 +63,37 @@
 		// A non-default id gives the clear job a visible change to make.
 		DevIdHelper.saveToPrefs(context, "registered-id");
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 
-		fireAlarm(context, "com.misario.grabist.LOCATION");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		List<Long> due = new ArrayList<Long>();
-		alarms.getScheduledAlarms().forEach(alarm -> due.add(alarm.triggerAtTime));
+		fireJob("LOCATION");
+		List<Long> due = dueTimes();
 		// Five minutes later the location job is scheduled again, and every due time must stay as
 		// it was, because repeat returns early while the job's PendingIntent exists.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		mainLooper().idleFor(Duration.ofMinutes(5));
 		DelayedIntentHelper.periodicLocationService(context);
-		alarms.getScheduledAlarms().forEach(alarm -> assertTrue(due.contains(alarm.triggerAtTime)));
-		fireAlarm(context, "com.misario.grabist.CLEAR_DEV_ID");
+		assertTrue(due.containsAll(dueTimes()));
+		fireJob("CLEAR_DEV_ID");
 		assertEquals(DevIdHelper.PREFS_DEFAULT_VALUE, DevIdHelper.getDevId(context));
-		fireAlarm(context, "com.misario.grabist.HEARTBEAT");
+		fireJob("HEARTBEAT");
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The heartbeat sends two broadcasts, and the MCS one comes last.
 		assertEquals("com.google.android.intent.action.MCS_HEARTBEAT", sent.get(sent.size() - 1).getAction());
 	}
+
+	/** Fires the alarm of the named job, such as REGISTER or HEARTBEAT. */
+	private void fireJob(String name) throws Exception {
+		fireAlarm(context, "com.misario.grabist." + name);
+	}
+
+	/** The trigger times of every alarm scheduled at this moment. */
+	private List<Long> dueTimes() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		List<Long> due = new ArrayList<Long>();
+		alarms.getScheduledAlarms().forEach(alarm -> due.add(alarm.triggerAtTime));
+		return due;
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
